The followers/following list pages its data, but whoever starts these page loads learns nothing about how a page ended. It cannot tell whether more users remain, so it may keep asking for pages past the end of the list. It also cannot tell a failed load from an empty one. When the network is unavailable the task quietly does nothing. The caller should be told, for each page, how many users arrived and whether another page is worth requesting, or that the load failed and why. Existing call sites must keep working unchanged.

Today the task is fire-and-forget. The constructor stores token, user id, size, page, locale, the activity, the progress bar and the adapter, and picks pathExt from the following flag. onPreExecute either cancels or shows the bar. doInBackground posts the parameters and parses a UserFollowResult, returning null on any exception. onPostExecute fills the adapter and hides the bar. Nothing goes back to whoever built the task, apart from what lands in the adapter.

That is a gap because each instance fetches exactly one page, so paging is the caller's job. PeopleListsFragment builds a new FollowersOfUserRequest for each page, and to do that well it needs two facts it cannot get now. The first is whether the list is exhausted. The second is whether the last attempt failed. A later empty page is deliberately swallowed, with nothing added and nothing shown, so from outside "page 3 was empty" and "page 3 never arrived" look identical. The network-unavailable path is even quieter: cancel(true) runs in onPreExecute and no hook is overridden to notice it.

I want a small callback the caller can hand in. It gets onPageLoaded(page, count, hasMorePages) when a result arrives, and onPageFailed(page, networkUnavailable) when none does. I nest it in this class as a public interface. It concerns this task's pages only, and the caller already imports the class. An alternative would be to expose getters on the task and let the caller poll after execution. That fits AsyncTask badly, because the caller would have no moment at which to poll. A callback on the main thread, fired from onPostExecute and onCancelled, arrives exactly when the state is known.

The call site must keep compiling, so the current constructor signature stays. It becomes a thin delegate, passing null to a new constructor that takes the listener as a final argument. pathExt is final and assigned in the constructor body, so the delegation has to go the other way: the old constructor calls this(...), and the full body lives in the new one. A null listener means exactly today's behaviour in onPostExecute, because every listener call is guarded.

Deciding whether more pages remain is the main judgement call. The request sends size and page, and the server returns at most size users. A page that comes back full suggests there may be more, and a short or empty page marks the end. So hasMorePages is count >= size. I also require size > 0, because with size 0 the comparison would always be true and the caller would page forever. The heuristic has a known imperfection. When the total is an exact multiple of size, the last full page reports true, and the following request comes back empty and reports false. That costs one extra request, and the existing rule already treats an empty later page gracefully by adding nothing.

Take size 20. Page 1 returns 20 users: today the adapter gets 20 rows and the bar hides after 500 ms. Afterwards the same happens, and the listener additionally gets onPageLoaded(1, 20, true). Page 2 returns 7 users, giving onPageLoaded(2, 7, false). Page 3, if the caller still asked for it, returns nothing: the adapter is untouched as before, and the listener gets onPageLoaded(3, 0, false). An empty page 1 still adds the no-results cell, and it now also reports onPageLoaded(1, 0, false).

For failures, the null-result branch of onPostExecute keeps hiding the bar at once and then calls onPageFailed(page, false). The no-network case needs a flag, because by the time AsyncTask delivers the cancellation the reason is lost. onPreExecute sets networkUnavailable just before cancel(true). AsyncTask then routes the cancellation to onCancelled() instead of onPostExecute, so I override the no-argument onCancelled(). It is the variant every platform level calls. In it, the listener gets onPageFailed(page, true) when the flag is set.

onCancelled also runs if the caller cancels the task itself, for example when the fragment goes away mid-request. In that case the bar was shown by onPreExecute and, as things stand, would stay visible forever, because onPostExecute never runs for a cancelled task. So onCancelled hides the bar unconditionally. For the no-network case that is a harmless no-op, since the bar was never shown. I deliberately do not notify the listener on caller-initiated cancellation. The caller already knows, and calling back into a fragment that is being torn down is the wrong direction.

Callbacks come after the adapter is updated and notifyDataSetChanged has run. That way a listener reacting to hasMorePages sees the rows already in place. The delayed hiding of the bar on success stays as it is. The header comment gains a sentence about the listener, since it currently describes no outward reporting beyond the adapter. The request parameters, the endpoint choice and the server contract are untouched.

Edge cases still worth a thought. getUsers() is already dereferenced with isEmpty() in the success branch, so calling size() on it adds no new assumption. page is long and is passed through unchanged, so the caller can match a callback to its request even if it overlaps loads. count is an int, which is what a list size is anyway.

A test should pin down the hasMorePages boundary: exactly size users gives true, size minus one gives false, zero gives false, and size 0 always gives false. It should check that a null result produces onPageFailed with false, and that a cancel from onPreExecute produces onPageFailed with true and no onPageLoaded. It should check that a caller cancel hides the bar without notifying. Finally, the old constructor should behave as before, with no listener calls.

@@ -4,7 +4,9 @@
  * following flag. onPreExecute checks the network and either cancels the task or shows the
  * progress bar. doInBackground sends token, user id, page size, page number and locale and parses
  * the users. onPostExecute appends them and hides the bar. Each instance fetches a single page, so
- * a new task is built for every page.
+ * a new task is built for every page. An optional listener is told how each page ended: how many
+ * users arrived and whether another page is worth requesting, or that the load failed and whether
+ * the network was unavailable.
  */
 package com.fenraro.myseaapp.request;
 
@@ -33,6 +35,22 @@
     private UsersAdapter adapter;
 
     /**
+     * Told on the main thread how a page load ended, so the caller knows whether to ask for the
+     * next page.
+     */
+    public interface OnPageLoadedListener {
+        /** hasMorePages is true when the page came back full, i.e. with size users. */
+        void onPageLoaded(long page, int count, boolean hasMorePages);
+        /** networkUnavailable is true when the task never ran for lack of a connection. */
+        void onPageFailed(long page, boolean networkUnavailable);
+    }
+
+    /** May be null, in which case nobody is told how the load ended. */
+    private OnPageLoadedListener listener;
+    /** Set in onPreExecute when the task cancels itself for lack of a connection. */
+    private boolean networkUnavailable;
+
+    /**
      * Set once in the constructor: the followed-users path when following is true, the followers
      * path otherwise.
      */
@@ -40,6 +58,11 @@
 
     public FollowersOfUserRequest(Activity activity, String token, String userUuid, String locale, long size, long page,
             View progressBar,UsersAdapter adapter, boolean following){
+    	this(activity, token, userUuid, locale, size, page, progressBar, adapter, following, null);
+    }
+
+    public FollowersOfUserRequest(Activity activity, String token, String userUuid, String locale, long size, long page,
+            View progressBar,UsersAdapter adapter, boolean following, OnPageLoadedListener listener){
         if(following){
         	pathExt = "/v1/activity/follow/getAllFollowedUsers";
         }else{
@@ -53,6 +76,7 @@
         this.activity = activity;
     	this.adapter = adapter;
     	this.progressBar = progressBar;
+    	this.listener = listener;
     }
 
 
@@ -60,6 +84,7 @@
     protected void onPreExecute() {
     	super.onPreExecute();
     	if(!CheckNetworkAvailability.isNetworkAvailable(activity)){
+    		networkUnavailable = true;
     		this.cancel(true);
     	}else{
     		progressBar.setVisibility(View.VISIBLE);
@@ -88,6 +113,17 @@
     }
     
     @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// Cancelled either by onPreExecute for lack of a connection or by the caller; in both cases
+    	// no result is delivered, so the bar must not stay on screen.
+    	progressBar.setVisibility(View.GONE);
+    	if(listener != null && networkUnavailable){
+    		listener.onPageFailed(page, true);
+    	}
+    }
+
+    @Override
     protected void onPostExecute(final UserFollowResult result) {
     	super.onPostExecute(result);
     	if(result!=null){
@@ -99,12 +135,21 @@
     			adapter.addAll(result.getUsers());
     		}
     		adapter.notifyDataSetChanged();
+    		if(listener != null){
+    			int count = result.getUsers().size();
+    			// A full page suggests more may follow; a short or empty one marks the end of the list.
+    			boolean hasMorePages = size > 0 && count >= size;
+    			listener.onPageLoaded(page, count, hasMorePages);
+    		}
 
     		// Hidden after 500 ms on the main thread when a result arrived.
     		new Handler().postDelayed(new Runnable() { public void run() { progressBar.setVisibility(View.GONE); } }, 500);
     	}else{
     		// On failure the bar is hidden at once instead of after the delay.
     		progressBar.setVisibility(View.GONE);
+    		if(listener != null){
+    			listener.onPageFailed(page, false);
+    		}
     	}
     }
 }
